Dragging a bookmark in the edit grid rearranges the list in place, and nothing records what the order was before. The owning screen can't tell whether the user actually moved anything, so it can't skip a needless save. It also can't undo a drag when the user backs out. The adapter should remember the order it was given and be able to say whether a drag changed it. It should also put the earlier order back on request and hand over the current order as bookmark ids. This should keep working when bookmarks are added or deleted in the meantime.

Today the adapter keeps one reference, `items`, which is the very list its owner passed in. `reorderItems` does `items.add(newPosition, items.remove(originalPosition))` and then notifies. After the first drag the previous order exists nowhere. The owner only ever sees the list in its latest state. To know whether a drag happened, it would have to copy the list itself before every `set` and diff it. Putting the old order back would need that same copy plus the rearranging logic. That logic belongs next to `reorderItems`, because this class is the one that knows items move only by dragging.

The adapter already has the moment where a baseline makes sense. The constructor receives the list, and `set` replaces it. In the program the constructor is given an empty `ArrayList`, and the real bookmarks arrive later through `set(items)`. So both places take a snapshot: `originalOrder = new ArrayList<BrowserBookmarksAdapterItem>(items)`. It is a shallow copy. It holds the same item objects in the order they had, so dragging, which only rearranges `items`, never touches it.

From that baseline I want four things. The first is a yes/no answer to "has the order changed". The second is a way to put the baseline order back, which should report whether anything moved. The third is a way to take the current order as the new baseline once the owner has saved it. The fourth is the current order expressed as bookmark ids, since ids are what a save would store. `getItemId` already returns `items.get(position).id` as a long, so a `long[]` of ids in display order is straightforward and needs no widening beyond what `getItemId` already does.

One simple reading of "changed" would be comparing `items` with the snapshot element by element. That breaks as soon as the list changes size. The owner keeps working with the list it gets from `getItems`. It hands that list to a delete task and to the favourites dialog, so items are very probably removed from it, and possibly added to it, between `set` and the moment the owner asks. With plain comparison, deleting one bookmark would look like a reorder. A newly created folder would look like a reorder as well. So the comparison must ignore membership changes and look only at the relative order of the items present both then and now.

To do that I first build `remaining`: the baseline items, in baseline order, that are still somewhere in `items`. Then I walk `items`. Every item that also appears in `remaining` must equal the next unused entry of `remaining`. If one differs, the order has changed. Items that are not in `remaining` were added after the baseline, and they are skipped. Matching is by identity (`==`), not `equals`. I don't want the behaviour to depend on how the item class defines equality. Two distinct bookmarks with the same title, for example, must still be told apart.

Restoring uses the same idea. I keep the slots in `items` that hold baseline items, and refill those slots in order from `remaining`. Slots holding newly added items are left alone. So an added folder stays where the user sees it, and a deleted bookmark does not come back. The list is changed in place with `items.set`, like `reorderItems`. The owner's reference stays valid and its size does not change. I update the comment on the `items` field to say that restoring also writes through to the caller's list.

An example makes this concrete. Say the baseline is [A, B, C, D], and a drag calls `reorderItems(0, 2)`. Then `items` is [B, C, A, D]. Today nothing more can be learned. With the change, `remaining` is [A, B, C, D], and the first baseline item met in `items` is B where A is expected, so the order counts as changed. Restoring fills slots 0 to 3 from `remaining` and gives [A, B, C, D] again, then notifies and returns true. A second restore finds no change, returns false, and does not notify.

Now take the same drag, and then the owner deletes C, leaving [B, A, D]. `remaining` becomes [A, B, D]. The check still reports a change, and restoring gives [A, B, D]. If instead a new folder E had been inserted at the front, as [E, B, C, A, D], E is skipped by the check. Restoring refills slots 1 to 4 only and gives [E, A, B, C, D]. If the only difference from the baseline is a deletion, for example [A, B, D], the check reports no change. That is exactly what a "should I save the order" question needs.

There is one defensive detail. If the same object were ever present twice in `items`, the walk could run past the end of `remaining`. I treat running out in the check as a change, and in the restore I stop refilling once `remaining` is exhausted. That should never happen with real bookmark data, but it keeps the methods from throwing on odd input. The cost is quadratic in the number of items, because of the identity lookups. That is fine for the contents of a single bookmark folder in an edit grid, and it avoids depending on hashing of the item class.

I considered storing only an id array as the baseline, since ids are what get saved. But ids come from the items, and I can't rule out that two unsaved items share a default id. Restoring also needs the objects themselves, so the snapshot holds the objects. The unused `columns` parameter and the per-bind favicon decoding are separate matters and stay as they are. `getView`, `reorderItems` and the listener wiring stay as they are too. Every existing caller keeps compiling and behaving the same, because the constructor and `set` signatures are unchanged and only gain the snapshot. The class comments are extended to mention the remembered order.

A test should pin down several cases. A fresh adapter reports no change. After `reorderItems(0, 2)` on [A, B, C, D] it reports a change, and restoring returns true and yields the original list in the same list instance. Deleting an item alone does not count as a change. An item inserted after the baseline keeps its slot through a restore. Accepting the current order makes the check false and makes a later restore return to the accepted order. The id array matches `getItemId` for every position. Calling `set` with a new list resets the baseline.

@@ -2,7 +2,9 @@
  * Binds bookmark items to the cells of a DynamicGridView and moves them within the list when the
  * grid reports a drag. Each bind sets every part of the cell, because cells are recycled. It also
  * gives the move handle a touch listener tied to that cell's position, which reports to the owner
- * through DynamicListener.move.
+ * through DynamicListener.move. It also remembers the order the list had when it was handed over,
+ * so the owner can tell whether a drag changed it, put that order back, or read the current order
+ * as bookmark ids for saving.
  */
 package com.solvira.timberbrowser.browser;
 
@@ -23,8 +25,9 @@
 
 /**
  * The cells of the bookmark edit grid: a folder icon or the bookmark's thumbnail or favicon, the
- * title and the check mark. The list is kept in the dragged order. Touching a cell's move handle
- * reports move(position).
+ * title and the check mark. The list is kept in the dragged order, and the order it had when it was
+ * handed over or last accepted is kept beside it. Touching a cell's move handle reports
+ * move(position).
  */
 public class DynamicAdapter extends BaseAdapter implements DynamicGridView.DynamicGridAdapterInterface {
 
@@ -41,8 +44,14 @@
     private Context context;
     /**
      * Holds the very list passed in, not a copy, so reordering changes the caller's list as well.
+     * Putting the earlier order back with revertOrder changes it in place too.
      */
     private ArrayList<BrowserBookmarksAdapterItem> items;
+    /**
+     * A copy of the list as it was when it was handed over or last accepted. Only the order of its
+     * items is used; drags never touch it.
+     */
+    private ArrayList<BrowserBookmarksAdapterItem> originalOrder;
     private DynamicListener listener;
 
     /**
@@ -52,16 +61,95 @@
             DynamicListener listener) {
         this.context = context;
         this.items = items;
+        this.originalOrder = new ArrayList<BrowserBookmarksAdapterItem>(items);
         this.listener = listener;
     }
 
     public void set(ArrayList<BrowserBookmarksAdapterItem> items) {
         this.items = items;
+        this.originalOrder = new ArrayList<BrowserBookmarksAdapterItem>(items);
         notifyDataSetChanged();
     }
 
     public ArrayList<BrowserBookmarksAdapterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether a drag has changed the order since the list was handed over or last accepted. Items
+     * added since then are left out of the comparison, and items removed since then are skipped.
+     */
+    public boolean isOrderChanged() {
+        ArrayList<BrowserBookmarksAdapterItem> remaining = remainingOriginalOrder();
+        int next = 0;
+        for (BrowserBookmarksAdapterItem item : items) {
+            if (indexOfSame(remaining, item) >= 0) {
+                if (next >= remaining.size() || remaining.get(next) != item) {
+                    return true;
+                }
+                next++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items that were there when the list was handed over or last accepted back in that
+     * order. Items added since then keep their places and removed items do not come back. Returns
+     * whether anything moved.
+     */
+    public boolean revertOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        ArrayList<BrowserBookmarksAdapterItem> remaining = remainingOriginalOrder();
+        int next = 0;
+        for (int i = 0; i < items.size() && next < remaining.size(); i++) {
+            if (indexOfSame(remaining, items.get(i)) >= 0) {
+                items.set(i, remaining.get(next++));
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the one to compare with and to go back to, for example once it
+     * has been saved.
+     */
+    public void acceptOrder() {
+        originalOrder = new ArrayList<BrowserBookmarksAdapterItem>(items);
+    }
+
+    /**
+     * The ids of the items in the order they are shown, the same values getItemId gives.
+     */
+    public long[] getOrderedIds() {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return ids;
+    }
+
+    private ArrayList<BrowserBookmarksAdapterItem> remainingOriginalOrder() {
+        ArrayList<BrowserBookmarksAdapterItem> remaining = new ArrayList<BrowserBookmarksAdapterItem>();
+        for (BrowserBookmarksAdapterItem item : originalOrder) {
+            if (indexOfSame(items, item) >= 0) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // Compares by identity, so two bookmarks that happen to look alike are still told apart.
+    private static int indexOfSame(ArrayList<BrowserBookmarksAdapterItem> list, BrowserBookmarksAdapterItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
